The login gate in LoginIntercept is hard to follow. clickLikeMustLogin asks for the login state up to three times per call, clears canPromptLogin before it knows whether anything can be launched, and then has to restore it when the context is missing. The steps that restore the flag and run the callback are also written out twice. Please simplify the method so that each case can be read on its own, because mistakes in this flag silently swallow taps. Callers must see no difference: same signatures, same callback behaviour, and the same flag value after every call.

clickLikeMustLogin has to separate a few cases: a logged-in user, a logged-out tap while a prompt is pending, a logged-out tap without a context, and a logged-out tap that should open the phone login screen. The present code does not branch on those cases directly. It first runs an if/else-if pair whose job is to claim the prompt for logged-out users, then a null check on context, and only then the check for logged-in users. A logged-in call therefore passes through two conditions that do not concern it.

The order has a cost for canPromptLogin. A logged-out tap with the flag set clears the flag first, and the null check that follows has to set it again if context is null. That pair of writes cancels out, but a reader has to trace both blocks to see it. The same null check also serves logged-in users, which hides a detail: a logged-in user without a context never gets the callback, because the method returns before it reaches cb?.invoke().

I ask for the login state once and let it decide the first branch. If the user is logged in, the flag is set, the callback runs when there is a context, and the method returns. Everything below that point is about logged-out users only, so one condition covers both reasons to stop: a pending prompt or a missing context. The flag is cleared only after that condition has passed, so the restore in the null case is no longer needed.

Two examples show that the results match. Take a logged-in user, context null and canPromptLogin true. Today both login conditions are false, the null check sets the flag to true, and the method returns without the callback. With the new branch, restorePromptAndRun receives null instead of cb, so the flag becomes true and nothing is invoked. Now take a logged-out user, context null and canPromptLogin true. Today the flag goes to false and back to true. In the new code it is never written and stays true.

The case that is easy to get wrong is a logged-out tap without a context while a prompt is pending. Today the else-if returns before the null check, so canPromptLogin stays false. If I moved the null check to the top of the method and kept its assignment, this tap would reopen the gate while the login screen is still on its way. The combined condition returns without touching the flag, so false stays false and true stays true.

Setting the flag and then invoking cb happens in two places, once for logged-in users and once in the block that runs when the launched screen returns. I put the pair into a private function, restorePromptAndRun, because the order matters: the flag has to be set before the callback, so that a callback which itself goes through the gate finds it open. The returning block still calls release() first. The assignment in the else branch stays a plain assignment, since that path runs no callback.

I also move the launching part into a private openPhoneLogin that takes a non-null Context. What remains in clickLikeMustLogin is the decision, and the new function only deals with finding the activity and starting PhoneLoginActivity. I considered clearing the flag inside openPhoneLogin, next to the launch itself, but then an exception from UiConfig.findActivity would meet a flag that is still set, which differs from today. Clearing it just before the call keeps that value the same.

The public surface has to stay as it is. Fragments and activities reach this code through requireLogin and intercept, some of them with a null callback, and LoginCallback sets canPromptLogin to true from outside, so the property remains a public var. One internal difference is that AuthManager.isLoggedIn() is read at most once per call instead of up to three times. If the state changed between two reads, the old code could mix both answers, whereas the new code acts on one. I assume isLoggedIn is a plain query without side effects, which still has to be checked. The header comment needs a correction too, because a logged-out tap without a context no longer clears the flag and sets it again.

A test should pin the table of login state, flag and context. For logged-in users, the flag ends up true in every row, and the callback runs exactly once with a context and not at all without one. For logged-out users, a null context leaves either flag value as it was, and a pending prompt returns without launching. A logged-out tap with a FragmentActivity and the flag set should leave the flag false until the launched screen returns, and then the flag should already be true when the callback runs.

@@ -2,7 +2,8 @@
  * Runs an action only for a logged-in user and otherwise opens the phone login screen first,
  * running the callback when that screen returns. The shared flag canPromptLogin is cleared when a
  * logged-out tap starts a prompt. While it stays cleared, further logged-out taps do nothing. It
- * is set again when the login screen returns or when the call ends without launching it.
+ * is set again when the login screen returns, when a logged-in user taps, or when there is no
+ * FragmentActivity to launch it from. A logged-out tap without a context leaves it as it is.
  * requireLogin and intercept both delegate to clickLikeMustLogin.
  */
 package com.garnenix.us.maga.util
@@ -25,6 +26,12 @@
 
     var canPromptLogin = true
 
+    // Sets the flag before running cb, so that cb itself may prompt again.
+    private fun restorePromptAndRun(cb: UnitCallback?) {
+        canPromptLogin = true
+        cb?.invoke()
+    }
+
     fun requireLogin(event: LikeState, context: Context?, loginFrom: String, cb: UnitCallback?) =
         clickLikeMustLogin(event, context, loginFrom, cb)
 
@@ -41,27 +48,23 @@
         if (ActivityTracker.currentActivity() is LoginActivity) {
             return
         }
-        val authManager = AuthManager
-        // Logged-out taps during a pending prompt return here. The flag is cleared before
-        // launching.
-        if (authManager.isLoggedIn().not() && canPromptLogin) {
-            canPromptLogin = false
-        } else if (authManager.isLoggedIn().not()) {
+        // Logged-in users skip the prompt, and the callback runs synchronously. Without a context
+        // the callback is skipped.
+        if (AuthManager.isLoggedIn()) {
+            restorePromptAndRun(if (context != null) cb else null)
             return
         }
-        if (context == null) {
-            // With no context, nothing can be launched, so the flag is restored for the next tap.
-            canPromptLogin = true
+        // Logged-out taps during a pending prompt return here. With no context, nothing can be
+        // launched, so the flag is left alone.
+        if (canPromptLogin.not() || context == null) {
             return
         }
+        canPromptLogin = false
+        openPhoneLogin(context, loginFrom, cb)
+    }
 
-        // Logged-in users skip the prompt, and the callback runs synchronously.
-        if (authManager.isLoggedIn()) {
-            canPromptLogin = true
-            cb?.invoke()
-            return
-        }
-
+    // Expects canPromptLogin to be cleared by the caller.
+    private fun openPhoneLogin(context: Context, loginFrom: String, cb: UnitCallback?) {
         try {
             val activity = UiConfig.findActivity(context)
             // Only a FragmentActivity launches the phone login screen.
@@ -71,8 +74,7 @@
                 // The block restores the flag and runs cb when the launched screen returns.
                 activity.launch(intent) {
                     release()
-                    canPromptLogin = true
-                    cb?.invoke()
+                    restorePromptAndRun(cb)
                 }.addCallback(LoginCallback())
             } else {
                 canPromptLogin = true
